The upper navbar binding exposes the logged-in and logged-out sections and the flipper that holds them, but offers no way to show one of them. Every screen has to know the flipper's child order and pick an index itself. The binding should switch to the right section given only the session state.

Today the binding stops at wiring. It keeps `viewFlipperNavBarLoggedInOut` beside `navBarLoggedInContainer` and `navBarLoggedOutContainer`, and those two fields hold child bindings, not views. A caller that wants to reflect the session state has to call `setDisplayedChild` with a number. That number depends on the order of the sections inside the flipper in the layout. If someone reorders the layout, every such caller silently shows the wrong section.

I want one method on the binding that takes a boolean for logged in. It resolves the matching section's root through the child binding's `getRoot()` and asks the flipper where that root sits with `indexOfChild`. That keeps the layout order out of callers. It also stays correct if the order changes, because the index is always read from the live view tree. I prefer this over constants for indexes 0 and 1: constants would just move the hardcoded order into this file. I also prefer it over exposing two separate show methods, because callers already hold the session state as a single condition.

For the edge cases, `indexOfChild` returns -1 when the section root is not a direct child of the flipper. That could happen if the layout wraps the included sections in another container. Passing -1 to `setDisplayedChild` would quietly wrap around to a different child, so I throw an `IllegalStateException` instead. When the requested section is already displayed, I skip the call, probably sparing a redundant switch and any in-animation it would trigger.

As an example, take a flipper whose children are the logged-out section at 0 and the logged-in section at 1, currently showing 0. Calling the method with true finds index 1 and displays it. Calling it again with true finds 1, which is already displayed, and does nothing. If the sections were swapped in the layout, true would find 0 and still show the logged-in section. Under the present code no such call exists, so the caller's hardcoded 1 would show the logged-out section. A test should cover both orders, the no-op repeat, and the exception when a section is not a direct flipper child. The header comment also gains a sentence so it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * ViewFlipper and three included sections, each wrapped in its own binding. bind looks up the
  * direct views and, for each included section, finds its root view and then calls that section's
  * own bind, so the nested bindings are built before this one. A missing view stops the whole bind
- * with a NullPointerException; the root doubles as lnNavBar.
+ * with a NullPointerException; the root doubles as lnNavBar. The binding can also switch the
+ * flipper between the logged-in and logged-out sections without callers knowing their order.
  */
 package app.ui.binding;
 
@@ -82,6 +83,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the logged-in or logged-out section in viewFlipperNavBarLoggedInOut, finding where
+     * that section's root sits among the flipper's children so the layout order does not matter.
+     */
+    public void showLoggedIn(boolean loggedIn) {
+        View section = loggedIn ? navBarLoggedInContainer.getRoot()
+                : navBarLoggedOutContainer.getRoot();
+        int index = viewFlipperNavBarLoggedInOut.indexOfChild(section);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Section is not a direct child of viewFlipperNavBarLoggedInOut");
+        }
+        if (viewFlipperNavBarLoggedInOut.getDisplayedChild() != index) {
+            viewFlipperNavBarLoggedInOut.setDisplayedChild(index);
+        }
+    }
+
     @NonNull
     public static NavbarUpperBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
